When the brawl_stone portal cannot send someone on, it fails without a word. If the destination dimension is missing from the server, or the trip itself does not go through, the player just stands in the block and cannot tell a broken setup from a portal that is slow. A player should get a short message saying which destination failed and how, once per step in, not over and over while standing there.

The portal has two ways to fail and reports neither. If the lookup for the destination gives null, the method returns at once. If the lookup succeeds, the result of `entity.changeDimension` is thrown away, so a trip that ends in null looks exactly like one that worked. In both cases the player stays in the block with no hint. The missing destination is probably a setup problem, such as a dimension that was never registered for that world, and that is just the kind of thing a player has to be able to pass on to whoever runs the server.

The null branch has a second flaw that matters once it says something. It returns before `m_20091_` is called, so nothing marks the entity as having tried, and the same lookup runs again on every tick it spends in the block. A message put there alone would be sent each tick. I therefore move that call ahead of the lookup. The branch just above already makes the same call and returns for an entity that is still waiting, so a failed attempt then behaves like a successful one: one step in, one attempt, one message. The cost is that an entity standing in the portal while its destination becomes available has to step out and wait before it travels, which seems fair.

For the text I want the dimension id in both messages, because the portal works in two directions and "the portal failed" would not say which side is at fault. The wording differs so that a missing dimension can be told from a trip that was refused. I considered throwing or writing to the log, but throwing from a block callback would punish the whole server for one bad portal, and a log line does not reach the person standing there. The action bar suits a short notice better than chat. Only a player can read it, so items and mobs go on failing quietly.

Take a player in the overworld with brawl_stone absent: `key` is `brawlcraft_rl:brawl_stone` and `target` is null. Today the method returns and nothing is shown. With the change the player reads "This portal leads nowhere: dimension brawlcraft_rl:brawl_stone is not available on this server". Take a player in brawl_stone whose trip home comes back null: today that is silent too, and with the change it reads "The portal could not take you to minecraft:overworld". If another mod refuses the trip and explains itself, the player may see both notices, which I accept.

A successful trip keeps its order, with `m_20091_` before `changeDimension` and the same `Teleporter`. `OstaPortalBlock` makes its own `changeDimension` call with that class, so it gains no messages here. A test should pin down that a missing destination yields exactly one message over several ticks in the block, that a null result yields the other text, that a non-player entity triggers neither, and that a normal trip shows nothing.

@@ -7,11 +7,13 @@
 import net.mcreator.brawlcraft_rl.init.BrawlcraftRlModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -52,12 +54,28 @@
 			entity.m_20091_();
 			return;
 		}
+		// Start the cooldown before anything can fail: a failed trip is tried, and told, once per
+		// step in and not on every tick
+		entity.m_20091_();
 		ResourceKey<Level> key = world.m_46472_().equals(DIMENSION) ? Level.f_46428_ : DIMENSION;
 		ServerLevel target = entity.m_20194_().m_129880_(key);
-		if (target == null)
+		if (target == null) {
+			tellFailure(entity, "This portal leads nowhere: dimension " + key.m_135782_()
+					+ " is not available on this server");
 			return;
-		entity.m_20091_();
-		entity.changeDimension(target, new Teleporter(BrawlStonePortalBlock::place));
+		}
+		// Null means that the entity did not travel, for example because another mod refused the trip
+		if (entity.changeDimension(target, new Teleporter(BrawlStonePortalBlock::place)) == null)
+			tellFailure(entity, "The portal could not take you to " + key.m_135782_());
+	}
+
+	/**
+	 * Shows a player in the action bar why the portal did not work. Other entities cannot read it and
+	 * are left alone.
+	 */
+	private static void tellFailure(Entity entity, String message) {
+		if (entity instanceof Player player)
+			player.m_5661_(Component.m_237113_(message), true);
 	}
 
 	@Override
